The customer service screen forgets where the user was whenever its view is rebuilt. If someone follows a few links, opens another screen and comes back, or rotates the device, the web view starts again at the first page and its page history is gone. The screen should come back on the page the user left, with its history intact, including after the system has recreated the app. If the start address has changed in the meantime, or nothing usable was kept, it should open the start page as it does today.

The cause sits at the end of the web view setup in onViewCreated, which finishes with an unconditional loadUrl(initialUrl). The method receives savedInstanceState but only hands it to super, so every time the view is built the WebView is a fresh one and goes straight to the start page. Nothing in onStop keeps the WebView's position either: it disposes the subscriptions and calls super.

That matters because onViewCreated runs more often than once per visit. A fragment on the back stack normally loses its view and gets a new one when the user returns, while the fragment instance survives. On a rotation or after process death even the instance is new, unless the activity handles the configuration change itself. The navigation commands observed at the bottom of onViewCreated probably open other screens, so leaving and returning is an ordinary path here.

Take a user whose url argument is null, so that the start page is the shop base plus webshop_path_service; call it /service. They tap through to /service/returns, open another screen and come back. Under the present lines the new WebView calls loadUrl with /service, and the history of two entries is lost. Under the new lines the snapshot taken in onStop holds both entries and the start address /service, the addresses match, restoreState gets the snapshot and the user is on /service/returns again with /service behind it.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current address and passing it to loadUrl, because that would bring back the page but not the history, and back handling would then have nothing to walk through. Keeping the WebView itself alive in a field would tie a view to an old context, so I rule that out too.

There are two lifetimes to cover. For the back stack case a field on the fragment is enough, and I fill it in onStop, when the view still exists and the binding is safe to use. I avoid onDestroyView because the view lifecycle is already destroyed there and the binding delegate may refuse or warn. For recreation the same Bundle has to go through onSaveInstanceState and be read again in onCreate.

The order of those callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so I take a snapshot in both places. onSaveInstanceState can also run while the fragment sits on the back stack without a view; the capture then returns early and the snapshot from the last onStop is what gets written. Because onCreate fills the field from the saved Bundle, a fragment that is recreated on the back stack and saved again before it is ever shown still passes its snapshot on.

Restoring blindly would introduce a new fault. The start address depends on webShopUrlProvider.baseUrl and on a string resource, and both can probably differ by the time the view is rebuilt, for instance after a language change. Today such a change takes effect because the address is computed afresh. To keep that, I store the start address next to the WebView's own data and restore only if it equals the new initialUrl. If the snapshot says /service and the new address is /kundendienst, the snapshot is passed over and /kundendienst is loaded, just as now.

Both platform calls can fail by returning null. saveState does so when there is no history to write, for example if the user leaves before the first page has committed; I then keep whatever snapshot existed before instead of replacing it with an empty one. If restoreState returns null, the code falls through to loadUrl(initialUrl), so the screen never stays blank. A first visit has no snapshot at all and takes that same branch. The restore also happens after the JavaScript interface and the web view client are set, in the spot where loadUrl stands, so a restored page gets the same setup as a fresh one.

There are limits. restoreState fetches the page again where needed, so I promise the page and the history, not half-filled forms. The saved Bundle grows with the history and shares the size limit on saved instance state; a customer service visit is probably short enough, but a very long session is worth trying by hand.

Tests should pin four things: a first launch loads the start address; recreating the fragment after a second page shows that second page and can go back; recreating with a different start address loads the new one; and saving twice while the view is gone still keeps the snapshot. The comment saying that the url argument is loaded as given also needs rewording, since it now only names the start page.

@@ -5,6 +5,8 @@
  * values into navigationSubject, and onStart subscribes the view model to that subject and the
  * toolbar to back navigation. onStop disposes both subscriptions, so they exist only between
  * onStart and onStop.
+ * The page and history of the WebView are kept when the view or the fragment is recreated; the
+ * start URL is loaded only when there is no matching state to restore.
  */
 package eu.telmetix.shop.presentation.gartatec.customerservice
 
@@ -77,11 +79,21 @@
      */
     private val navigationSubject = Rq.a_2<CustomerServiceAction>()
 
+    /**
+     * Last snapshot of the WebView history, together with the start URL it belongs to. It outlives
+     * the view while the fragment is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Start URL of the current view, stored with each snapshot. */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields; it must run before onViewCreated reads them or the view model
         // is first used.
         inject()
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onResume() {
@@ -109,13 +121,35 @@
     override fun onStop() {
         // Disposing here matches the subscriptions made in onStart.
         disposables.d()
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        captureWebViewState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so take a fresh
+        // snapshot here as well.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Updates webViewState from the WebView. Without a view, or without any history to save, the
+     * previous snapshot is kept.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return
+        state.putString(KEY_START_URL, startUrl)
+        webViewState = state
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null url nav argument is loaded as given. Otherwise the web shop base URL is
+        // A non-null url nav argument is the start page as given. Otherwise the web shop base URL is
         // combined with the webshop_path_service string.
         val initialUrl = urlOverrideViewModel.url
             ?: webShopUrlProvider.baseUrl.a(resources.getString(R.string.webshop_path_service)).d().i
@@ -132,10 +166,21 @@
             // JavaScript, enabled on the line above.
             addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
             webViewClient = WebViewClientImpl(navigationSubject, webViewLinkMapper)
-            loadUrl(initialUrl)
+            startUrl = initialUrl
+            // A snapshot taken for another start URL, e.g. before a language change, is not used.
+            val savedState = webViewState?.takeIf { it.getString(KEY_START_URL) == initialUrl }
+            // restoreState returns null when it fails; the start page is loaded then.
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(initialUrl)
+            }
         }
         // Ties command handling to this fragment, whose navigation and activity calls the handler
         // uses.
         FragmentUtils.observe(this, viewModel.navigationCommands, NavigationCommandHandler(this))
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "customer_service_web_view_state"
+        const val KEY_START_URL = "customer_service_start_url"
+    }
 }
